The rente table's RTF export prints every column in colour 8, and setRTFColumnColors quietly ignores whatever it is given. A caller that wants to mark certain columns, such as highlighting a result column, has no way to do it. Column colours passed in should be honoured per model column. Columns without a colour given should keep colour 8, as today.

Right now getRTFColumnColor returns the literal 8 for any column, and setRTFColumnColors has an empty body with a comment saying it does nothing. Both comments are explicit that the colours are discarded. The class already takes per-column settings for alignment and format through setColAligns and setColFormats, which store arrays indexed by model column. Colour is the odd one out: the setter exists on the interface the RTF writer uses, but this implementation throws its argument away. That gap, rather than any technical obstacle, is why colours cannot be set.

I want setRTFColumnColors to keep an array, and getRTFColumnColor to read from it. The alignment and format arrays are inherited fields (fColAligns, fColFormats). I do not know for certain whether the superclass also declares a colour array, so I will keep the colours in a private field of this class and not guess at an inherited name. I will also name the default 8 as a constant, so that the fallback and the documentation refer to one value.

I deliberately do not copy the stricter indexing of getRTFAlignment. That method indexes fColAligns[col] directly and needs an entry for every column. For colours, a partial array is the natural thing to pass, because a caller may only care about the first few columns. So a null array, a negative index, or an index at or past the array length all fall back to 8. I will clone the array on the way in, so that later changes to the caller's array do not reach an export in progress. Passing null resets every column to the default. The Javadoc on setRTFColumnColors and the comment in getRTFColumnColor both become false and need rewriting.

Nothing else depends on this. The only construction site builds the object with the model and the JTable and, as far as I know, never calls setRTFColumnColors. So the export of that panel still gets 8 for every column, exactly as today.

Take colours {3, 5}. Today getRTFColumnColor(1) returns 8; afterwards it returns 5. getRTFColumnColor(2) returns 8 both before and after, because index 2 is past the array length of 2. With no call to the setter, or after setRTFColumnColors(null), every column returns 8. A test should pin down four things:
- a column inside the array gets its own colour;
- a column beyond it gets 8;
- null resets to 8;
- mutating the original array after the call does not change the returned colour.

@@ -22,6 +22,12 @@
     private RentenLoesungTableModel model;
     private JTable table;
 
+    /** Colour used for every column that has no colour of its own. */
+    private static final int DEFAULT_COLUMN_COLOR = 8;
+
+    /** Colour per model column set through setRTFColumnColors, or null for the default. */
+    private int[] columnColors;
+
     public RentenLoesungRTFYearTableData(RentenLoesungTableModel model,
                                          JTable table) {
         this.model = model;
@@ -36,8 +42,12 @@
     }
 
     public int getRTFColumnColor(int column) {
-        // Every column gets colour 8. setRTFColumnColors has no effect on this.
-        return 8;
+        // Columns without a colour of their own (no colours set, or index outside the array) get
+        // the default colour 8.
+        if (columnColors == null || column < 0 || column >= columnColors.length) {
+            return DEFAULT_COLUMN_COLOR;
+        }
+        return columnColors[column];
     }
 
     public String getRTFValue(int row, int col) {
@@ -219,10 +229,13 @@
     }
 
     /**
-     * Colours passed in are ignored, and getRTFColumnColor keeps returning 8.
+     * Sets the colour of each model column for the RTF export. Columns beyond the end of the array,
+     * and all columns when null is passed, keep colour 8. The array is copied.
+     *
+     * @param colors colour per model column, or null to use colour 8 for every column.
      */
     public void setRTFColumnColors(int[] colors) {
-        // Do nothing
+        columnColors = colors != null ? colors.clone() : null;
     }
 
     /**
